The flashcard screen decides only once, when its view is created, whether to show the menu or the "no cards" message. If the card collection changes while another screen is in front, coming back shows the wrong one: the message stays although cards now exist, or the menu stays although none are left. Each time the user returns to the screen, it should match the cards that exist at that moment. The hosting activity must still be able to switch to the empty message directly, with immediate effect, as it does today.

The fragment has two faces, the menu list and the empty message, and exactly one should be visible. Today the choice is made right after the list gets its click listener, during view setup: if the provider's cards are empty it calls showEmptyState, otherwise it hides the message and shows the list. The only other thing that changes the visibility in this code is showEmptyState itself, which goes one way only, from menu to message. Nothing here leads back from message to menu once the view is up.

That is the cause of the problem. A fragment's view normally survives when its activity is covered by another one; Android pauses and resumes it without building the view again. So the answer computed at setup can be out of date by the time the user sees the screen again. The starkest case is a user with no cards: the menu is hidden, they go elsewhere to add a card, and on return they are still told there are none, with the menu out of reach until the view happens to be rebuilt.

I want the same question asked again in onResume. I prefer it to onStart because a screen that only partly covers this one, such as a translucent activity, pauses it without stopping it, and cards could change there too. I also keep the check during view setup, so the views have a correct state as early as they do now. On first launch the provider is therefore asked twice, which costs one extra getCards call followed by isEmpty, and the second answer simply confirms the first unless the cards changed in between.

An alternative is to let the activity announce that cards are back, through a counterpart to showEmptyState. That would put the burden on every host to notice the change, while this fragment already knows where to ask. Having the provider notify listeners would also catch changes made while the screen is in front, but it needs a mechanism outside this class. Re-reading on resume is the smallest thing that covers the return trip.

Two callers of the same decision call for one place to make it, so the provider check goes into refreshEmptyState, and the pair of setVisibility calls goes into setMenuVisible. Setting both views from a single boolean means they can never both be shown or both be hidden. The hidden one stays INVISIBLE rather than GONE, so the layout keeps its space as before.

Take a view created with zero cards, then one card added on another screen. Under the present lines, setup makes the message VISIBLE and the list INVISIBLE, and returning changes nothing, so the message remains with one card in the provider. Under the new lines, onResume finds the collection not empty and passes true to setMenuVisible, giving list VISIBLE and message INVISIBLE. In reverse, with three cards at setup and all three gone on return, the present lines leave the menu up, while the new ones pass false and show the message.

FCMainActivity calls showEmptyState on the fragment, so that method keeps its name, its signature and its immediate effect, regardless of what the provider holds. What a caller can notice is that the effect now lasts only until the next resume, when the provider's contents decide. The activity probably makes the call once all cards are deleted, in which case both agree; it is worth checking that the provider is already empty by then. I state this lifetime in the method's Javadoc, and the class comment should say that the choice is repeated. The need for the views to exist first is unchanged.

A test should drive the fragment through pause and resume with the provider changed in between, in both directions, and assert the visibility of both views each time. It should also pin down that resuming with an unchanged collection leaves the screen as it was, and that showEmptyState called while resumed takes effect at once even if cards exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the flashcard menu list and forwards item clicks to the hosting activity through
  * SelectionModeCallback. When the provider has no cards, it hides the list and shows a
- * brand-supplied empty message instead. The activity toggles which items are enabled through
- * setNormalMode.
+ * brand-supplied empty message instead. That choice is made again on every resume, because cards
+ * can be added or deleted while another screen is in front. The activity toggles which items are
+ * enabled through setNormalMode.
  */
 package com.belvimex.elt.oldae.flashcard.ui;
 
@@ -44,13 +45,7 @@
         listView.setOnItemClickListener(this);
 
         // emptyMessage comes from onCreateView, which runs first, so both views exist here.
-        // INVISIBLE keeps the hidden view's space in the layout.
-        if(FlashCardProvider.getInstance().getCards().isEmpty())
-            showEmptyState();
-        else {
-            emptyMessage.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyState();
     }
 
     @Override
@@ -68,13 +63,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to another screen, so the choice made when it was created may
+        // no longer match the cards that exist now.
+        refreshEmptyState();
+    }
+
     /**
+     * Shows the empty message at once, whatever the provider holds. This lasts until the next
+     * resume, when the provider's cards decide again.
      * Needs the views set up in onCreateView and onViewCreated, so calling it before the view
      * exists would dereference null fields.
      */
     public final void showEmptyState() {
-        emptyMessage.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.INVISIBLE);
+        setMenuVisible(false);
+    }
+
+    /** Shows the menu if the provider has cards right now, and the empty message otherwise. */
+    private void refreshEmptyState() {
+        setMenuVisible(!FlashCardProvider.getInstance().getCards().isEmpty());
+    }
+
+    private void setMenuVisible(boolean visible) {
+        // Exactly one of the two views shows. INVISIBLE keeps the hidden view's space in the layout.
+        listView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        emptyMessage.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void setNormalMode(boolean enabled) {
